FeatureNavigator spells out the same lookups again and again. The feature class for the current tab is fetched from `featureClasses` separately in the feature-change filter and in `applyMode`, twice in each. The launcher hook and the scheduler provider carry the same long Koin expression, and `resolveFeature` hides a simple rule behind nested conditions and a mutable variable. This makes the tab-to-feature rule hard to read and easy to change in one place only. Each lookup should be stated once and `resolveFeature` should read straight through, with tab selection, relaunching, log text and public members behaving as they do today.

The central question in this class is which feature class belongs to the current tab. Today the answer is the expression `featureClasses[currentMode]`, and it is written out four times. The feature-change filter evaluates it once for the null check and once for the comparison with `it.featureClass`. `applyMode` evaluates it once to compute `currentFeature` and once more inside the debug message. If the mapping ever needs a fallback or another source, all four places have to change together.

I want one name for that answer, so I introduce a private computed property, `currentFeatureClass`, that reads the map with the present value of `currentMode`. It has to be computed on each access and not stored. `currentMode` is a `var` that `applyMode` reassigns, and a stored copy would be a third piece of state to keep in step with `currentMode` and `currentFeature`. With a getter, `applyMode` can assign `currentMode` first and then resolve the class, and it sees the new tab exactly as the direct map lookup does now.

In the filter I read the property into a local `featureClass` and use that for the whole condition. This lets the compiler smart-cast it to non-null, and it means that one event is judged against one class. The present lines look up `currentMode` twice per event, so in principle a tab change between the two reads could mix two tabs in one decision. I don't claim that this happens in practice, because it depends on which threads the events arrive on. The single read is simply easier to reason about.

I keep the explicit null check in the filter. It looks redundant, since a null class would make `resolveFeature` return null, and `currentFeature` is normally null for such a tab too. That argument relies on `currentFeature` being in step with `currentMode`, though, and both are public variables. Keeping the check costs one short line and leaves the condition with the same meaning as before, so the comment above it stays true. Passing `featureClass` to `resolveFeature` in place of `it.featureClass` is equivalent, because that call is only reached once the two have compared equal.

Two concrete inputs show that the decisions do not move. Suppose the current tab is `MAP`, `currentFeature` holds the map entry, and an event arrives for `MapFeature` after it has been disabled. Under the present lines both lookups give `MapFeature`, `resolveFeature` returns null, null differs from the entry, and the event passes. Under the new lines the local is `MapFeature`, the comparison holds, the resolved entry is null again, and the event passes. Now suppose the current tab is `PTT`, which has no entry in the map. Both versions get null and stop at the first condition, so no relaunch follows.

`resolveFeature` has the same kind of noise on a smaller scale. It starts with a mutable `menuEntry` set to null, descends through two nested conditions to perhaps assign it, and returns it at the end. The rule is really that a null class gives null, a disabled feature gives null, and anything else gives the entry of the feature the manager returns. Early returns say that in order. The safe call on `getFeature` has to stay, since the manager may hand back no feature. For a null class the manager is still not touched, because the null return comes before `getFeatureManager()`.

The Koin duplication sits in the lazy properties. `launcherLazy` and `schedulerLazy` both use a synchronized `lazy` around the same call chain, and only the type differs, although each has to name that type twice. A private inline function with a reified type parameter can hold the chain once, and each property then names its type a single time. The properties keep their names and remain `Lazy` values of the same types, so code that reads them, here or elsewhere, is unaffected. Nothing is resolved earlier either, because the lookup still sits inside the `lazy` block.

I considered moving `settingsLazy` and `featureManagerLazy` onto the same helper. They go through `KoinLocator.get` with a Java class, which is a different entry point, and whether the two routes are interchangeable would have to be checked first. I leave those two alone. The comment above them compares the default `lazy` with the explicit synchronized mode, which now lives in the helper, so I reword it to point there.

The debug message must keep its exact text. On `PTT` without a forced launch it reads `applyAction false null null` today, and interpolating `currentFeatureClass` gives the same string.

Tests should pin down the filter and the resolver. On `MAP`, an event for another feature's class must not relaunch, and an event for `MapFeature` must relaunch only when its entry has changed. `resolveFeature` should return null for a null class without asking the manager, null for a disabled feature, and the feature's entry otherwise.

@@ -31,18 +31,14 @@
 
 /** Routes the home tabs to the features that provide their menu entries. */
 class FeatureNavigator : MenuHost, qr.KoinLookupComponent {
-    val launcherLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().a.c().c<LauncherHook>(LauncherHook::class, null, null)
-    }
+    val launcherLazy = koinLazy<LauncherHook>()
     /**
-     * Kotlin's default lazy is synchronized too, so all four dependencies are created at most
-     * once.
+     * Kotlin's default lazy is synchronized, just as koinLazy is explicitly, so all four
+     * dependencies are created at most once.
      */
     val settingsLazy = lazy { KoinLocator.get(ContactStore::class.java) }
     val featureManagerLazy = lazy { KoinLocator.get(FeatureManager::class.java) }
-    val schedulerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().a.c().c<SchedulerProvider>(SchedulerProvider::class, null, null)
-    }
+    val schedulerLazy = koinLazy<SchedulerProvider>()
 
     /**
      * PTT has no entry in featureClasses, so until a mapped tab is selected, resolveFeature gets
@@ -62,6 +58,21 @@
         FlexConfig.HomeTab.GROUP_LIST to ChannelListPresenter::class.java,
         FlexConfig.HomeTab.MAP to MapFeature::class.java
     )
+
+    /**
+     * The class mapped to currentMode, or null for a tab without an entry, such as PTT. It is
+     * computed on each access, so it always follows currentMode.
+     */
+    private val currentFeatureClass: Class<out MenuHost>?
+        get() = featureClasses[currentMode]
+
+    /**
+     * Looks T up in Koin on first access. Synchronized, so the lookup succeeds at most once.
+     */
+    private inline fun <reified T : Any> koinLazy(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            getKoin().a.c().c<T>(T::class, null, null)
+        }
 
     override fun onMenuAttached(context: Context) {
         applyMode(context, false)
@@ -85,9 +96,10 @@
                     // Passes only when the current tab maps to a class, the change concerns that
                     // class, and its resolved entry differs from currentFeature. For example,
                     // disabling MapFeature while on MAP resolves to null and triggers a relaunch.
-                    featureClasses[currentMode] != null &&
-                        featureClasses[currentMode] == it.featureClass &&
-                        currentFeature != resolveFeature(it.featureClass)
+                    val featureClass = currentFeatureClass
+                    featureClass != null &&
+                        featureClass == it.featureClass &&
+                        currentFeature != resolveFeature(featureClass)
                 }
                 .observeOn(schedulerLazy.value.mainThread())
                 .subscribe({
@@ -101,21 +113,20 @@
      * the feature the manager gives back, which may itself be null.
      */
     fun resolveFeature(featureClass: Class<out MenuHost>?): MenuEntry? {
-        var menuEntry: MenuEntry? = null
-        if (featureClass != null) {
-            if (getFeatureManager().isFeatureEnabled(featureClass)) {
-                menuEntry = getFeatureManager().getFeature(featureClass)?.getMenuEntry()
-            }
-        }
-        return menuEntry
+        if (featureClass == null) return null
+
+        val featureManager = getFeatureManager()
+        if (!featureManager.isFeatureEnabled(featureClass)) return null
+
+        return featureManager.getFeature(featureClass)?.getMenuEntry()
     }
 
     // Re-reads the selected home tab and, when forceLaunch is set, restarts the launcher activity on a fresh task.
     fun applyMode(context: Context, forceLaunch: Boolean) {
         currentMode = settingsLazy.value.getSelected().toHomeTab()
-        currentFeature = resolveFeature(featureClasses[currentMode])
+        currentFeature = resolveFeature(currentFeatureClass)
 
-        AppLogger.debug { "applyAction $forceLaunch $currentFeature ${featureClasses[currentMode]}" }
+        AppLogger.debug { "applyAction $forceLaunch $currentFeature $currentFeatureClass" }
 
         if (forceLaunch) {
             val launchIntent = launcherLazy.value.createLaunchIntent(context)
